A recuperation row holds the community low, average and high and the user's own average, but only as four separate numbers. Anyone who wants to show how the user compares has to work out the scale themselves and handle missing figures and an empty range each time. The model should be able to say where the user average and the community average lie between the community low and high, as a fraction from 0 to 1. Figures outside the range count as its nearest end. When a needed figure is unknown or the range is empty, there should be no position. The stored row must stay as it is.

The model keeps four recuperation figures for a vehicle, and all it offers for each is a setter and a getter. The getters hand back the boxed value untouched, so `getUserAverage` returns a bare Double that means little alone. A figure of 5.0 is good or poor only in relation to what the community reaches, and that relation is not expressed anywhere in these accessors.

The need follows from what the row is for. It puts community figures and a user figure side by side, and the obvious use is to compare them. The mapper in this package already reads all four values and passes them on together, so they do travel as a set. A comparison on a scale needs three of them at once, and every consumer that draws one would have to repeat the same arithmetic and the same null handling.

Take a row with low 2.0, average 3.5, high 6.0 and user 5.0. Today the class can only return those four numbers. With the new methods, `calculateUserPosition` gives (5.0 - 2.0) / (6.0 - 2.0), which is 0.75, and `calculateCommunityAveragePosition` gives 1.5 / 4.0, which is 0.375. A display can put both marks on one bar and see directly that the user is ahead of the average.

I want both positions rather than the user's alone. The community average need not sit in the middle of the range, as the 0.375 above shows, so a lone user position of 0.45 could be read as below average when it is in fact above. Since both answers need the same formula, it goes into one private helper, `positionInCommunityRange`, and the two public methods only choose which figure to pass in. That way the two marks cannot drift onto different scales.

A simpler option would be the difference between the user average and the community average. That ignores the low and the high, and the result carries the unit of the figures, so a reader still could not tell whether a difference of 1.5 is large. A ratio to the average has a similar weakness and breaks down when the average is zero. The fraction of the range uses the bounds the row already stores and has no unit, provided all four figures share one, which is probably the case as they describe the same quantity.

Missing values are the main edge case. The field comment says that an unknown value stays null rather than becoming 0.0, and the new methods have to keep that distinction. If the user average is null, a position of 0.0 would claim that the user is at the community low, which is a statement about driving and not about missing data. So the answer is a boxed Double, and it is null whenever the figure or either bound is unknown. NaN as a figure is treated the same way, because it would otherwise pass through the division and the limits and come out as NaN.

The range itself can also be unusable. If low and high are both 4.0, the width is zero and the division gives NaN or an infinity, depending on the figure. If they are swapped, the scale runs backwards. `hasCommunityRange` therefore asks for both bounds and for the high to be strictly greater than the low. I considered answering 0.5 for an empty range, but that invents a middle where there is no scale. The check is public because a display probably wants to know whether to draw the bar at all before it asks for marks on it.

A user can plausibly fall outside the community's range. With the same bounds and a user average of 7.5, the raw fraction is 1.375, and a user average of 1.0 gives -0.25. I limit these to 1.0 and 0.0, since the result is meant as a place on a bar with two ends. Nothing is lost by that, because the unlimited figures remain available from the existing getters for anyone who wants to say how far beyond the range the user is. The two ends become named constants, so a consumer can test for them without repeating bare numbers.

The positions are worked out on each call and are not kept in fields. Every figure has a setter that changes it in place, so a kept position could go stale as soon as one of them is called, and a new field would also raise the question of whether it belongs in the table. The arithmetic is a subtraction or two and a division, so there is no cost worth avoiding. The adapter binds the existing five values to its statements by position and loads them by name, and nothing about those values or their accessors changes.

I name the methods with `calculate` instead of `get` on purpose. In this class a getter stands for a stored field, and a `getUserPosition` among them would look like a sixth column. The header comment states that equality and the hash cover all five fields, and that remains true, so I extend it to say that the positions are derived and take no part in either. The comment on the figures gains a note about the expected order, since the new check depends on the low lying under the high.

A test should pin down the 0.75 and 0.375 example, both limits with 7.5 and 1.0, and figures exactly on the low and the high, which must give 0.0 and 1.0. It should then set each of user average, low and high to null in turn and expect null for the user position, and do the same for equal and for swapped bounds. A row without a user average must still give a position for the community average, because that one does not depend on the user.

One more case is worth having: ask for the position, change the community high through its setter, and ask again. With low 2.0 and user 5.0, moving the high from 6.0 to 8.0 should take the answer from 0.75 to 0.5, which proves that nothing is remembered between calls. I leave infinite bounds without special treatment, since they make no sense as measured recuperation figures.

@@ -4,7 +4,8 @@
  * AverageRecuperationModelAdapter. Every field is nullable and starts null when the no-argument
  * constructor is used, and the setters change fields in place. equals and hashCode cover all five
  * fields, so changing any field after the instance is placed in a hash set or map changes its
- * hash.
+ * hash. The positions on the community scale are worked out from the fields on every call. They
+ * are not stored and take no part in equals or hashCode.
  */
 package de.torvatec.connected.lib.vehicle.consumption.db;
 
@@ -13,11 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model for storing the recuperation data for one specific vehicle.
+ * Model for storing the recuperation data for one specific vehicle. Besides the stored figures it
+ * places the user average and the community average on a common scale, which runs from the
+ * community low to the community high.
  */
 public final class AverageRecuperationDatabaseModel extends BaseModel {
 
     /**
+     * Position of the community low and of every figure below it.
+     */
+    public static final double POSITION_LOW = 0.0;
+
+    /**
+     * Position of the community high and of every figure above it.
+     */
+    public static final double POSITION_HIGH = 1.0;
+
+    /**
      * The adapter uses the vehicle identifier as the only primary key. It picks the row for
      * exists, update and delete.
      */
@@ -25,7 +38,8 @@
 
     /**
      * The four figures are boxed Doubles, so an unknown value stays null and is bound as SQL NULL
-     * rather than 0.0.
+     * rather than 0.0. The community low is expected to lie below the community high, but the
+     * setters do not enforce it. hasCommunityRange tells whether the two span a usable scale.
      */
     private Double communityLow;
 
@@ -109,6 +123,14 @@
     }
 
     /**
+     * @return the position of the community average between communityLow and communityHigh, from
+     *         {@link #POSITION_LOW} to {@link #POSITION_HIGH}, or null if it cannot be placed
+     */
+    public final Double calculateCommunityAveragePosition() {
+        return positionInCommunityRange(communityAverage);
+    }
+
+    /**
      * @param communityHigh the communityHigh to set
      */
     public final void setCommunityHigh(Double communityHigh) {
@@ -123,6 +145,15 @@
     }
 
     /**
+     * @return true if communityLow and communityHigh are both known and communityHigh is the
+     *         larger of the two
+     */
+    public final boolean hasCommunityRange() {
+        // A comparison with NaN is false, so a NaN bound counts as no range as well.
+        return communityLow != null && communityHigh != null && communityHigh > communityLow;
+    }
+
+    /**
      * @param userAverage the userAverage to set
      */
     public final void setUserAverage(Double userAverage) {
@@ -134,6 +165,31 @@
      */
     public final Double getUserAverage() {
         return userAverage;
+    }
+
+    /**
+     * @return the position of the user average between communityLow and communityHigh, from
+     *         {@link #POSITION_LOW} to {@link #POSITION_HIGH}, or null if it cannot be placed
+     */
+    public final Double calculateUserPosition() {
+        return positionInCommunityRange(userAverage);
+    }
+
+    /**
+     * Places a figure on the scale from communityLow to communityHigh.
+     *
+     * @param figure the figure to place, may be null
+     * @return the position, or null if the figure is unknown or there is no community range
+     */
+    private Double positionInCommunityRange(Double figure) {
+        if (figure == null || figure.isNaN() || !hasCommunityRange()) {
+            return null;
+        }
+        // The range is wider than zero here. A figure outside it is moved to the nearest end, so
+        // with low 2.0 and high 6.0 a figure of 5.0 gives 0.75 and a figure of 7.5 gives 1.0.
+        double low = communityLow;
+        double position = (figure - low) / (communityHigh - low);
+        return Math.max(POSITION_LOW, Math.min(POSITION_HIGH, position));
     }
 
     @Override
